The script environment variables returned for a backup arrive in no fixed order. The VM count can land anywhere among the per-VM variables, and the VMs themselves can appear out of backup order, which makes the response hard to read, compare or test. Please make the order predictable: the VM count first, then one variable per VM in the order the backup lists them. Reading VM details from the inventory and turning them into variables should also become separate concerns. Variable names, values and the count must stay as they are, for both PRE and POST.

The variables for a script pass through a plain map before they become key/value entries in the response. getVmRelatedInfoToBeSetInScript fills a HashMap with one entry per VM and then adds the count, and the response builder walks that map's keySet. A HashMap makes no promise about iteration order, and the comment above the loop in the response builder already admits it: the order is not fixed and the count is not guaranteed to come first.

The order exists up to that point. The UUID list comes from the backup metadata, the loop follows that list, and the index i gives each VM a number starting at 1. It is only the container that throws the sequence away. So the cause is narrow, and the right place to mend it is where the variables are put together, not where the response is written out.

A concrete case shows how odd the result can be. The names come from properties, so I assume short ones for the example: "N" for the count and "V%d" for a VM. With six VMs, a default table of 16 buckets and the hashing of current Java versions, the key set iterates as V6, V1, V2, V3, V4, N, V5. The last VM comes first and the count sits between the fourth and the fifth. Nothing in the backup explains that sequence, and another prefix gives a different one.

With the new code the same six VMs give N, V1, V2, V3, V4, V5, V6. N holds "6" and each V holds the same text it holds today, because the format string and its five arguments keep their order: name, instance UUID, power state, consistency flag, joined addresses.

The smallest cure is to swap HashMap for LinkedHashMap and stop there. That fixes the VM order, but it leaves the count last, since it can only be computed once the VM entries are in. A reader who wants to know how many VMs follow is better served by the count up front. Sorting the keys in the response builder is worse: the names are configurable, and a plain string sort puts V10 before V2.

The other awkwardness is that one method talks to the inventory, collects details, formats text, and counts. Any check of names, order or count has to go through the inventory lookup. I therefore split it in two. readVmScriptInfo walks the UUID list and returns one small VmScriptInfo per VM, and getVmRelatedVariables turns that list into variables. The second needs only the list, the consistency flag and the three property values, so the ordering rule lives in a method with no session in its signature.

VmScriptInfo stays private and nested, as nothing outside this class has a reason to hold one. It keeps the power state as a VirtualMachinePowerState and does not turn it into text early, so String.format receives the same kind of argument as before. The addresses are stored already joined, including the empty string for a VM that has none. That joining is left alone, since it has no bearing on the order.

The count needs some care. Today it is the map size before the count's own key goes in, which is the number of distinct VM variable names and not the number of UUIDs. If the configured name ignores the index, say just "V", two VMs share one entry: the map holds the second VM's info under V and the count is "1". I keep that by collecting the VM variables in a separate vmInfoVariablesMap and taking its size. Reporting "2" next to a single variable would be a different contract, and nobody is asking for it.

There is a similar corner when a VM variable is configured with the very name of the count. At present the count is put last, so it wins. If I simply put the count first and copied the VM entries after it, the VM text would replace the count. So the count is put once to claim the first position and again after the copy. A LinkedHashMap keeps the original position when an existing key is written again, so the second put affects only the value, and in the ordinary case it changes nothing at all. It looks redundant, which is why it gets a comment.

A null or empty UUID list still works. readVmScriptInfo returns an empty list, the loop in getVmRelatedVariables does not run, and the map holds just the count with the value "0". The null consistency flag is still reported as false; I compute it into a local boolean, so the parameter no longer needs to be reassigned.

The split does shift one thing in time. All VMs are now read before any variable is formatted, so the two debug lines per VM appear after the last lookup and no longer between lookups. If a later VM fails to resolve, the debug output for the earlier ones is not written. The caller sees no difference there: a failure in the middle of the list gives no partial response today and gives none afterwards. I accept the shift in the debug output, since the messages themselves are unchanged.

The public method keeps its name, parameters and return type. ScriptEnvironmentVariablesManager calls setVscRelatedEnvironmentVariables and assigns the response, so it compiles as it stands and only receives the entries in a settled order. Whatever reads the response further along probably looks variables up by name, because no order could be relied on until now, but that still has to be checked for anything that depends on position. Both script types reach the same two calls once the metadata is found, so PRE and POST follow the same rule.

Some comments have to change along with the behaviour. The remark in the response builder that the order is not fixed becomes false, so it now says that the entries follow the order of the map. The builder itself only needs a Map that iterates in the intended order, so its loop can stay. I also state the order in the Javadoc of the public method, because it is now something a caller may count on.

A test should pin the order with enough VMs to expose a hash-ordered map; six with the short names above are enough, where two or three could pass by luck. It should check that the first key is the count and that the following keys carry indexes 1 to 6 with the info of the matching UUIDs. Further cases worth holding are an empty UUID list giving a single "0" entry, a name format without an index giving one VM entry and a count of "1", and a null consistency flag printing false.

@@ -20,7 +20,8 @@
 import com.vmware.vijava.vim25.VirtualMachinePowerState;
 import com.vmware.vijava.vim25.mo.VirtualMachine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,26 @@
 	VSCPropertiesBean vscPropertiesBean;
 	
 	/**
+	 * Details of one VM of the backup, as they are reported to the script.
+	 */
+	private static class VmScriptInfo {
+		private final String name;
+		private final String instanceUuid;
+		private final VirtualMachinePowerState powerState;
+		private final String ipAddresses;
+		
+		VmScriptInfo(final String name, final String instanceUuid, final VirtualMachinePowerState powerState, final String ipAddresses) {
+			this.name = name;
+			this.instanceUuid = instanceUuid;
+			this.powerState = powerState;
+			this.ipAddresses = ipAddresses;
+		}
+	}
+	
+	/**
 	 * This method set VSC related environment variables in response object.	
+	 * 
+	 * The VM count comes first, followed by the VM variables in the order of the backup.
 	 * 
 	 * @param requestID Aegis request id
 	 * @param smScriptType Specifies the script type
@@ -73,7 +93,8 @@
 		// Missing metadata is an error for both PRE and POST. No empty response is returned.
 		if(metadataResult != null) {
 			List<String> vmUuidList = backupMetadataManager.getVmUuidsFromVscBackup(metadataResult.getBackup());
-			Map<String, String> vmRelatedVariablesMap = getVmRelatedInfoToBeSetInScript(vmUuidList, metadataResult.getBackup().isVmConsistent(), nvpfVsphereSession);
+			List<VmScriptInfo> vmScriptInfoList = readVmScriptInfo(vmUuidList, nvpfVsphereSession);
+			Map<String, String> vmRelatedVariablesMap = getVmRelatedVariables(vmScriptInfoList, metadataResult.getBackup().isVmConsistent());
 			return createSmGetScriptEnvironmentVariablesResponse(vmRelatedVariablesMap);
 		} else {
 			logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_SCRIPTMANAGER_BACKUP_METADATA_NULL));
@@ -82,31 +103,18 @@
 	}
 
 	/**
-	 * This method creates a map containing VM related variable name and value that is used to get list of VMs and their related details before and after backup calls.
-	 * The information includes VM count and information on each VM like VM name & UUID, powerstate, ip addresses and whether VM is consistent.
+	 * This method reads the details of each VM of the backup from the inventory, in the order of the given list.
+	 * The details are the VM name, instance UUID, powerstate and ip addresses.
 	 * 
 	 * @param vmUuidList VM uuid list
-	 * @param vmConsistentFlag VM consistency flag
 	 * @param nvpfVsphereSession vSphere session
-	 * @return  Map containing VM related information
+	 * @return List containing one entry per VM uuid, empty if there are no VMs
 	 * @throws ApiException
 	 */
-	private  Map<String, String> getVmRelatedInfoToBeSetInScript(final List<String> vmUuidList, Boolean vmConsistentFlag, final NvpfVSphereSession nvpfVsphereSession) throws ApiException {
-		// A null consistency flag is reported as false.
-		Map<String, String> vmRelatedVariablesMap = new HashMap<String, String>();
-		if(vmConsistentFlag==null) {
-			vmConsistentFlag=false;
-		}
-		// The variable names and the value format come from properties. The info variable name is
-		// formatted with the 1-based VM index. The info format receives, in this order: name,
-		// instance UUID, power state, consistency flag and the joined IP addresses.
-		String vmCountVariableNameForScript = vscPropertiesBean.getVmCountVariableNameForScript();
-		String vmInfoVariableNameForScript = vscPropertiesBean.getVmInfoVariableNameForScript();
-		String vmInfoFormatForScript = vscPropertiesBean.getVmInfoFormatForScript();
+	private List<VmScriptInfo> readVmScriptInfo(final List<String> vmUuidList, final NvpfVSphereSession nvpfVsphereSession) throws ApiException {
+		List<VmScriptInfo> vmScriptInfoList = new ArrayList<VmScriptInfo>();
 		
 		if(vmUuidList != null && !vmUuidList.isEmpty()) {
-			// The index starts at 1, so the first VM's variable name is built with 1.
-			int i =1;
 			for(String vmUuid : vmUuidList) {
 				// Every VM in the backup must still be found in the inventory. The result is used
 				// without a null check.
@@ -134,28 +142,62 @@
 					ipAddressAppended = "";
 				}
 				
-				String vmInfoVariableName = String.format(vmInfoVariableNameForScript, i); 
-				String vmInfo=String.format(vmInfoFormatForScript, vmName, vmInstanceUuid, vmPowerState, vmConsistentFlag, ipAddressAppended);	
-				logger.debug("vmInfoVariableName "+vmInfoVariableName);
-				logger.debug("vmInfo "+vmInfo);
-				// If the name format ignores the index, later VMs overwrite earlier ones and the
-				// count shrinks accordingly.
-				vmRelatedVariablesMap.put(vmInfoVariableName, vmInfo);
-				i++;
+				vmScriptInfoList.add(new VmScriptInfo(vmName, vmInstanceUuid, vmPowerState, ipAddressAppended));
 			}
 		}
 		
-		// Add vm count to the map.
-		vmRelatedVariablesMap.put(vmCountVariableNameForScript, Integer.toString(vmRelatedVariablesMap.size()));
-		// The count above is taken before its own key is added, so it equals the number of VM
-		// entries. For a null or empty UUID list the map holds only the count, with value "0".
+		return vmScriptInfoList;
+	}
+	
+	/**
+	 * This method creates a map containing VM related variable name and value that is used to get list of VMs and their related details before and after backup calls.
+	 * The information includes VM count and information on each VM like VM name & UUID, powerstate, ip addresses and whether VM is consistent.
+	 * The map iterates in a fixed order: the VM count first, then the VMs in the order of the given list.
+	 * 
+	 * @param vmScriptInfoList VM details in the order of the backup
+	 * @param vmConsistentFlag VM consistency flag
+	 * @return Map containing VM related information
+	 */
+	private Map<String, String> getVmRelatedVariables(final List<VmScriptInfo> vmScriptInfoList, final Boolean vmConsistentFlag) {
+		// A null consistency flag is reported as false.
+		boolean vmConsistent = vmConsistentFlag != null && vmConsistentFlag;
+		// The variable names and the value format come from properties. The info variable name is
+		// formatted with the 1-based VM index. The info format receives, in this order: name,
+		// instance UUID, power state, consistency flag and the joined IP addresses.
+		String vmCountVariableNameForScript = vscPropertiesBean.getVmCountVariableNameForScript();
+		String vmInfoVariableNameForScript = vscPropertiesBean.getVmInfoVariableNameForScript();
+		String vmInfoFormatForScript = vscPropertiesBean.getVmInfoFormatForScript();
+		
+		Map<String, String> vmInfoVariablesMap = new LinkedHashMap<String, String>();
+		// The index starts at 1, so the first VM's variable name is built with 1.
+		int i = 1;
+		for(VmScriptInfo vmScriptInfo : vmScriptInfoList) {
+			String vmInfoVariableName = String.format(vmInfoVariableNameForScript, i);
+			String vmInfo = String.format(vmInfoFormatForScript, vmScriptInfo.name, vmScriptInfo.instanceUuid, vmScriptInfo.powerState, vmConsistent, vmScriptInfo.ipAddresses);
+			logger.debug("vmInfoVariableName "+vmInfoVariableName);
+			logger.debug("vmInfo "+vmInfo);
+			// If the name format ignores the index, later VMs overwrite earlier ones and the
+			// count shrinks accordingly.
+			vmInfoVariablesMap.put(vmInfoVariableName, vmInfo);
+			i++;
+		}
+		
+		// The count equals the number of VM entries. Without VMs the map holds only the count,
+		// with value "0".
+		String vmCount = Integer.toString(vmInfoVariablesMap.size());
+		Map<String, String> vmRelatedVariablesMap = new LinkedHashMap<String, String>();
+		// The first put gives the count its place at the front. The second keeps its value even
+		// if a VM variable is configured with the same name; it does not move the entry.
+		vmRelatedVariablesMap.put(vmCountVariableNameForScript, vmCount);
+		vmRelatedVariablesMap.putAll(vmInfoVariablesMap);
+		vmRelatedVariablesMap.put(vmCountVariableNameForScript, vmCount);
 		return vmRelatedVariablesMap;
 	}
 	
 	/**
 	 * This method creates a SmGetScriptEnvironmentVariablesResponse object for sending the response for SmGetScriptEnvironmentVariables Command.
 	 * 
-	 * @param vmRelatedVariablesMap VM related information
+	 * @param vmRelatedVariablesMap VM related information, iterating in the order wanted in the response
 	 * @return SmGetScriptEnvironmentVariablesResponse corresponding to the VSC related environment variables in response object
 	 */
 	private SmGetScriptEnvironmentVariablesResponse createSmGetScriptEnvironmentVariablesResponse(final Map<String, String> vmRelatedVariablesMap) {
@@ -170,8 +212,8 @@
 		ArrayOfSmKeyValue arrayOfSmKeyValue = new ArrayOfSmKeyValue(); 
 		smKeyValueCollection.setData(arrayOfSmKeyValue);
 
-		// Keys come from a HashMap, so their order in the response is not fixed. The count is not
-		// guaranteed to come first.
+		// The entries are added in the iteration order of the map, so the count comes first and
+		// the VMs follow in backup order.
 		if(vmRelatedVariablesMap != null && !vmRelatedVariablesMap.isEmpty()) {
 			for(String key : vmRelatedVariablesMap.keySet()) {
 				SmKeyValue smKeyValue = new SmKeyValue();
